`setWishlist` handles a payload with no `wishlist` value by rejecting the call, but it does not handle a value that is present and fails to decode. If the web side sends truncated JSON, or an array holding something other than strings, the exception leaves the plugin method and the JavaScript caller gets neither a result nor a rejection from it.

Such a payload should be rejected with a message that says what is wrong with it. The published list and any awaited update must stay as they were. Valid payloads, and the rejection for a missing value, must behave as they do today.

`setWishlist` has two ways to answer its `PluginCall` today. When `wishlistRaw` is non-null it decodes the string, checks the expectation, publishes the list and calls `call.resolve()`. When `wishlistRaw` is null it calls `call.reject` with "wishList not received". The decoding step can fail as well, and nothing deals with that. `Json.decodeFromString` throws a `SerializationException` when the text is not a JSON array of strings, and that exception leaves the method before either answer is given.

The consequence is worse than a lost update. The web side is not told by this method that its payload was bad, so a promise waiting on the call probably never settles. What happens to the exception itself depends on how the Capacitor bridge treats a throwing plugin method. I expect it to rethrow, which could bring the app down, but that still has to be checked. In either case the plugin knows exactly what went wrong and should say so through the call.

Two inputs show the difference. With `["a","b"]` and an expectation of id "a" with `wishlisted` true, the present code decodes two ids, clears the expectation, publishes the list and resolves. The new code does the same. With `[1,2]`, the default `Json` configuration refuses unquoted numbers where strings are expected, so the present code throws and answers nothing. The new code rejects with "wishList is not a JSON array of strings: " followed by the decoder's own message. A truncated `["a"` takes the same path.

It is tempting to substitute an empty list when decoding fails, but that would be wrong here. The expectation test is `wishlistIds.contains(it.id) == it.wishlisted`. For a pending removal, where `wishlisted` is false, an empty list satisfies that test. A corrupt payload would then confirm the removal and also wipe the published list. Keeping the old list and resolving the call is no better, because it tells the web side that its data was accepted. Rejecting is the honest answer, and it matches how the missing value is already treated.

I catch only `SerializationException`, and only around the decoding. A `runCatching` or a catch over the whole body would also swallow faults from publishing the list or resolving the call, and it would report them as bad JSON. The caught exception becomes the cause of a new `IllegalArgumentException`, whose text includes `call.data`. That follows the form of the existing rejection and keeps the decoder's details for whoever reads the native side.

Decoding already happens before the expectation and `_wishList` are touched, and I keep that order. A rejected payload therefore changes neither of them. Since the expectation stays set, a polling loop that is waiting on it is not stopped by the bad reply and can ask again, until its retry limit is reached. A later valid answer can still confirm the update. I see no reason to end the loop on the first malformed reply, because one bad payload does not show that the next will be bad too.

With two failure cases, nesting the normal path inside an `if` and a `try` makes it hard to follow. I turn both failures into early returns, so the expectation check, the publishing and `call.resolve()` sit at the method's top level. The missing-value rejection keeps its message and its exception text. The comment at the top of the file describes only the successful case of `setWishlist`, so it gains a sentence on rejected payloads, and the method gets a short KDoc stating the same contract.

Tests should pin down that `[1,2]` and `["a"` each produce exactly one rejection, no resolve, and an unchanged `wishList` and `_expectedWishlistUpdate`. The most valuable case has a pending removal, since that is where a careless fallback would go unnoticed. An empty array `[]` deserves its own case: it is valid, so it must still publish an empty list and resolve. A missing value should still give "wishList not received".

@@ -3,7 +3,8 @@
  * an update event with a product id and flag, records the result it expects, and starts a loop
  * that asks the web side for the list every 500 ms. setWishlist is called from JavaScript with a
  * JSON string array; it publishes the list through wishList and clears the expectation once the
- * list agrees with it. The loop stops when the expectation is cleared or its retry limit is
+ * list agrees with it. A missing or malformed array is rejected and leaves the list and the
+ * expectation as they were. The loop stops when the expectation is cleared or its retry limit is
  * reached, and each new update cancels the loop before it.
  */
 package com.talsarex.seldaro.plugin
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -61,23 +63,35 @@
     notifyListeners(GET_WISH_LIST, getResultCall)
   }
 
+  /**
+   * Rejects the call when the payload is missing or is not a JSON array of strings. A rejected
+   * payload changes neither wishList nor the expectation, so it never confirms an update.
+   */
   @PluginMethod
   public fun setWishlist(call: PluginCall) {
     val wishlistRaw = call.data.getString("wishlist")
-    if (wishlistRaw != null) {
-      val wishlistIds = Json.decodeFromString(ListSerializer(String.serializer()), wishlistRaw)
-      _expectedWishlistUpdate?.also {
-        // For example, id "a" with wishlisted true is satisfied by ["a","b"]; with wishlisted
-        // false the same list keeps the expectation, and polling goes on.
-        if (wishlistIds.contains(it.id) == it.wishlisted) {
-          _expectedWishlistUpdate = null
-        }
+    if (wishlistRaw == null) {
+      call.reject("wishList not received", IllegalArgumentException("failed to get wish list from: ${call.data}"))
+      return
+    }
+    val wishlistIds = try {
+      Json.decodeFromString(ListSerializer(String.serializer()), wishlistRaw)
+    } catch (e: SerializationException) {
+      call.reject(
+        "wishList is not a JSON array of strings: ${e.message}",
+        IllegalArgumentException("failed to decode wish list from: ${call.data}", e)
+      )
+      return
+    }
+    _expectedWishlistUpdate?.also {
+      // For example, id "a" with wishlisted true is satisfied by ["a","b"]; with wishlisted
+      // false the same list keeps the expectation, and polling goes on.
+      if (wishlistIds.contains(it.id) == it.wishlisted) {
+        _expectedWishlistUpdate = null
       }
-      _wishList.value = wishlistIds
-      call.resolve()
-    } else {
-      call.reject("wishList not received", IllegalArgumentException("failed to get wish list from: ${call.data}"))
     }
+    _wishList.value = wishlistIds
+    call.resolve()
   }
 
   public fun updateWishList(id: String, wishlisted: Boolean) {
